Let the impersonation repository be set up with parameters that go out on every start, modify and stop call. Today the only parameters the repository takes come from the map passed to each call, so a value that belongs on all three has to be repeated by every caller and is easily forgotten on one of them. A key already in the caller's map, even with a null value, must win over the configured one. The configured entries may be written into the map the caller passes in. Existing construction with three arguments must keep compiling and send what it sends now.

Each of the three calls builds its parameters in the same way: it takes the caller's map, or an empty HashMap when the map is null, casts it to HashMap<String, String>, and hands it to prepareParamsWithBaseUrl. The constructor accepts the API, the URL helper and the shared preferences, and none of these is a place to say that a particular parameter belongs to every impersonation call. A constant value therefore has to be placed in the map by whoever makes each call. If one caller forgets it on stop, that request simply goes out without it.

I want the value to be given once, where the repository is built. A fourth constructor parameter, fixedParams, of type Map<String, String> with emptyMap() as its default, does that. ImpersonationModule builds the repository with three positional arguments, so placing the new parameter last with a default keeps that line compiling. With an empty map there is nothing to merge, so the parameters handed to prepareParamsWithBaseUrl are the same as now.

The merge has to happen before prepareParamsWithBaseUrl, not after it. The existing comment in startImpersonation stresses that this step runs before the request and works on the very map that is sent. If the preparation step derives anything from the entries, which I think is probable, it must see the fixed ones too. Adding them afterwards would send entries that the preparation step never saw. It could also disturb values that the step had just written.

Since the null fallback and the unchecked cast are already written three times, adding a merge loop to each copy would make the repetition worse. I prefer one private function, withFixedParams, that contains the fallback, the cast and the merge, and each call then uses its result. Its argument type is HashMap<String, out String?>?, because startImpersonation takes a map with nullable values while the other two take non-null values, and the projection accepts both. I leave prepareParamsWithBaseUrl in the three methods, so that the helper only deals with the map and the order of the steps remains readable in each method.

The rule for conflicts is that the caller wins, because a value given for one call is more specific than one given for all of them. Null needs care here. The map of startImpersonation may hold null values, and today they stay as the caller put them. Both putIfAbsent and getOrPut treat a null value as a missing one and would overwrite it, so I test containsKey instead. A key that is present with null then stays null.

Suppose the repository is built with fixedParams of "source" to "support". When modifyImpersonation receives null, the present lines pass an empty map to prepareParamsWithBaseUrl, and the new ones pass {source=support}. When startImpersonation receives {source=null, userId=42}, both the present and the new lines pass exactly those two entries, because the caller has already set source. With {userId=42} alone, the new lines pass both userId=42 and source=support.

I considered copying the caller's map so that the fixed entries never appear in it. The present code hands the caller's own instance to the preparation step, and some caller may depend on seeing what that step writes there. A copy would silently end that, so the helper returns the same instance. The cost is that configured entries show up in the caller's map after the call. If that map is reused with the same repository, the keys are simply found and keep their values. The class comment should also explain the new parameter and its precedence.

Tests should pin down that each of the three methods hands the fixed entries to its API call, including when the map is null. They should also check that a caller's value wins, that an explicit null survives in startImpersonation, and that the API receives the same map instance the caller passed. One more case should build the repository with three arguments and confirm that no extra entry appears.

@@ -14,12 +14,34 @@
 /**
  * All three calls follow one pattern: build a gateway URL, prepare params, call, log, and turn any
  * exception into an error result.
+ *
+ * [fixedParams] are sent with every one of these calls. A key that the caller's map already holds
+ * keeps the caller's value.
  */
 class ImpersonationRepositoryImpl(
     private val impersonationApi: ImpersonationApi,
     private val networkHelper: UrlParamsProvider,
-    private val sharedPreferences: SharedPreferences
+    private val sharedPreferences: SharedPreferences,
+    private val fixedParams: Map<String, String> = emptyMap()
 ) : BaseRepository(networkHelper, sharedPreferences), ImpersonationRepository {
+
+    /**
+     * Adds [fixedParams] to the caller's map and returns that same instance. A null map is replaced
+     * by a new one that holds only the fixed params.
+     *
+     * A key that is present with a null value counts as set by the caller and stays null.
+     */
+    private fun withFixedParams(map: HashMap<String, out String?>?): HashMap<String, String> {
+        @Suppress("UNCHECKED_CAST")
+        val params = (map ?: HashMap<String, String>()) as HashMap<String, String>
+        for ((key, value) in fixedParams) {
+            // putIfAbsent and getOrPut would both replace a null that the caller put there.
+            if (!params.containsKey(key)) {
+                params[key] = value
+            }
+        }
+        return params
+    }
 
     override suspend fun startImpersonation(map: HashMap<String, String?>?): ApiResult<GetConsentResponse> {
         try {
@@ -27,10 +49,9 @@
                 "/superstore-aggregator/user/impersonation-notification",
                 "api_gateway_url"
             ).build().toString()
-            // This runs before the request and receives the same map instance that is then sent.
-            // A null map goes out as an empty one; null values stay as the caller put them.
-            @Suppress("UNCHECKED_CAST")
-            val params = (map ?: HashMap<String, String>()) as HashMap<String, String>
+            // The fixed params go in first: prepareParamsWithBaseUrl runs before the request and
+            // receives the same map instance that is then sent.
+            val params = withFixedParams(map)
             prepareParamsWithBaseUrl(url, "api_gateway_url", params)
             val response = impersonationApi.sendNotification(url, params)
             val result = response.getResult()
@@ -49,9 +70,7 @@
                 "/superstore-aggregator/user/get-consent",
                 "api_gateway_url"
             ).build().toString()
-            // A null map goes out as an empty one; null values stay as the caller put them.
-            @Suppress("UNCHECKED_CAST")
-            val params = (map ?: HashMap<String, String>()) as HashMap<String, String>
+            val params = withFixedParams(map)
             prepareParamsWithBaseUrl(url, "api_gateway_url", params)
             // Sends the map to get-consent as query parameters, not as a body.
             val response = impersonationApi.getConsent(url, params)
@@ -69,9 +88,7 @@
                 "/superstore-aggregator/user/update-consent",
                 "api_gateway_url"
             ).build().toString()
-            // A null map goes out as an empty one; null values stay as the caller put them.
-            @Suppress("UNCHECKED_CAST")
-            val params = (map ?: HashMap<String, String>()) as HashMap<String, String>
+            val params = withFixedParams(map)
             prepareParamsWithBaseUrl(url, "api_gateway_url", params)
             // Posts the map to update-consent as the body.
             val response = impersonationApi.updateConsent(url, params)
